The creator for ChoiceOptions leaves its central contract implicit. Fields are picked by bare numbers 1 to 6, the locals that hold them are declared in a different order, and only a comment ties them to the positional constructor call. Two flags and two int arrays share types there, so a mix-up would compile. The creator also hands back plain Object and Object[], so its result type is lost. Make the link between field ids and constructor arguments readable in the code, and have the creator declare that it produces ChoiceOptions. Parcel layout, defaults and existing callers must be unaffected.

The creator's one real job is a mapping: a numeric field id in the parcel becomes a particular argument of the ChoiceOptions constructor. Today that mapping is spread over three lists that do not match in form. The locals start with intValue, then the two flags, then firstArray, choiceLabel and secondArray. The switch goes by the literals 1 to 6. The constructor call takes choiceLabel, firstFlag, secondFlag, firstArray, intValue, secondArray. To check that id 5 ends up in the fifth argument, I have to trace it by hand, helped only by a comment saying the arguments follow the ids in order.

That matters because the compiler covers only part of it. Passing choiceLabel where a boolean belongs would fail to compile, but firstFlag and secondFlag are both booleans, and firstArray and secondArray are both int arrays. Swapping either pair in the switch or in the call gives code that builds and quietly returns the wrong object. The raw Parcelable.Creator adds to the vagueness: createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build ChoiceOptions and ChoiceOptions[].

I give each id a private constant named after the local it fills, use those constants as the case labels, and declare the locals in ascending id order. The constructor call then gets one argument per line in that same order, so all the lists can be read side by side. I considered collecting the values in a small holder class that does its own dispatching, but it would repeat the six names as fields and still end in the same positional call. I also leave the neutral names such as intValue and firstFlag alone, because nothing here says what the values mean and a guessed name would be worse than a plain one.

For the result type, I implement Parcelable.Creator<ChoiceOptions> and narrow both return types. This is visible to callers but compatible: code that casts the Object result still compiles, with a cast that is now merely redundant, and code that goes through a raw Parcelable.Creator reaches the same methods. The class is final, so no subclass override can clash with the narrower signatures. The cast to ChoiceLabel on the nested read stays, since dropping it would depend on how ChoiceLabel.CREATOR is declared, which still has to be checked and is not needed for this.

Reading behaviour must not move. Take a header of 0x00040002: the char cast keeps 2, which now matches case 2 and sets firstFlag; afterwards it matches FIELD_FIRST_FLAG, whose value is 2, and sets the same local. A header whose low 16 bits are 7 matches no case either way and goes to the default branch. If a parcel holds only ids 3 and 6, both versions pass null, false, the flag read, null, 0 and the array read. The constants are ints, but they are compile-time constants that fit in a char, so they are legal labels on the existing switch over a char and that expression can stay as it is.

The comment above the constructor call has to change too. It names only the switch and the call as places to update, whereas a new field will also need an id and a local. I use it to warn about the same-typed pairs as well, because naming the ids makes a swap easier to spot but does not make it impossible. The ids themselves get a note that their values are fixed by what is already written to parcels; the writing side is probably in ChoiceOptions and has to keep agreeing with them.

A test should pin the mapping where the compiler cannot. It should write a parcel with the two flags set to different values and the two arrays holding different contents, then check each one on the rebuilt object, and repeat that with the fields in reverse order. A second case with one unknown id and several missing fields would hold the defaults in place. Assigning the result of createFromParcel straight to a ChoiceOptions variable, with no cast, covers the type change at compile time.

@@ -11,15 +11,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ChoiceCreator implements Parcelable.Creator {
+public final class ChoiceCreator implements Parcelable.Creator<ChoiceOptions> {
+    // Field ids as they appear in the parcel, each named after the local it fills. The values are
+    // fixed by what is already written, so an id must never be renumbered or reused for another
+    // field.
+    private static final int FIELD_CHOICE_LABEL = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_ARRAY = 4;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_SECOND_ARRAY = 6;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ChoiceOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int intValue = 0;
+        ChoiceLabel choiceLabel = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
         int[] firstArray = null;
-        ChoiceLabel choiceLabel = null;
+        int intValue = 0;
         int[] secondArray = null;
         // The bound end comes from the first read, so fields are read only within this object's
         // region.
@@ -27,22 +37,22 @@
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, and that value is the field id.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_CHOICE_LABEL:
                     choiceLabel = (ChoiceLabel) SafeParcelReader.createParcelable(parcel, readInt, ChoiceLabel.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FIRST_ARRAY:
                     firstArray = SafeParcelReader.createIntArray(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SECOND_ARRAY:
                     secondArray = SafeParcelReader.createIntArray(parcel, readInt);
                     break;
                 default:
@@ -51,13 +61,20 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field ids 1 to 6 in order, so adding a field means updating
-        // both the switch and this call.
-        return new ChoiceOptions(choiceLabel, firstFlag, secondFlag, firstArray, intValue, secondArray);
+        // Constructor arguments follow the field ids in ascending order. The two flags and the two
+        // arrays share a type, so a swapped pair would still compile. Adding a field means adding
+        // an id, a local, a case in the switch and an argument here.
+        return new ChoiceOptions(
+                choiceLabel,
+                firstFlag,
+                secondFlag,
+                firstArray,
+                intValue,
+                secondArray);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ChoiceOptions[] newArray(int size) {
         // Used when the platform unparcels arrays; every slot starts out null.
         return new ChoiceOptions[size];
     }
